Working out which features a theme enables from its lists of ticket codes takes more control flow than the rules need. Link, virtual run, mindfulness journal and email connect each spend two nested null checks on one question: is there a first code? Media streaming pairs codes with features through index bookkeeping and a manual early exit. The repetition hides simple rules and makes it easy to slip when another feature is added. Make these sections short and direct to read. The resulting map must stay exactly as it is today for every theme.

Four features follow one rule: take the first ticket code from the theme's list, and if there is one, store a lookup for it. The present code spells that rule as two scopes. The outer `let` on `linkTicketCodes`, `virtualRunTicketCodes`, `mindfulnessJournalTicketCodes` or `emailConnectTicketCodes` only unwraps the list, and the inner `let` on `firstOrNull()` unwraps the code. The outer scope does nothing else, and the inner one falls back to an unnamed `it`, so a reader has to work out which of the two values reaches `lookup`.

The two checks answer a single question. A missing list and an empty list have the same consequence, which is that no entry is added. A safe call chain says this directly: `theme.linkTicketCodes?.firstOrNull()?.let { ticketCode -> ... }` is skipped when the list is null and when it has no first element. One scope is enough, and the value in it can carry the name `ticketCode`.

The media section has a different rule and a different kind of noise. It walks the indices of the ticket codes, breaks once `i` is greater than `features.size - 1`, then reads both sides by the same index. That is pairing two sequences and stopping at the shorter one, written by hand. The standard library's `zip` has exactly that meaning, so `AppFeature.media.zip(ticketCodes)` removes the index, the bound and the `break` together, and the destructured pair names both halves.

I consider a private helper that takes a feature and a list of codes and fills the map. It would shorten the four first-code sections further, but it needs the map passed in and a declared parameter type for the lists, and it moves a one-line assignment away from the feature it belongs to. The chain leaves each section at three lines with nothing to look up elsewhere, so I prefer it. For media, `forEachIndexed` with a bounds check would only move the index handling around. `zip` also has overloads for both lists and arrays, so it does not matter which of the two the theme or `AppFeature.media` uses.

Take a theme whose `linkTicketCodes` holds "walk-a" and "walk-b". Today the inner scope receives "walk-a" and `AppFeature.LINK` is mapped to `lookup("walk-a")`; "walk-b" is ignored. With the chain, `firstOrNull()` again yields "walk-a" and the same assignment runs. With an empty list, `firstOrNull()` is null in both forms and `LINK` stays out of the map.

For media, take codes "a", "b" and "c" with two media features. The present loop maps index 0 and index 1, then at index 2 finds that 2 is greater than 1 and breaks, so "c" is dropped. Zipping two features with three codes gives two pairs, the first feature with "a" and the second with "b", and "c" never appears. With only "a", both versions map the first feature and leave the second without an entry. With no codes, neither does anything.

The absence of an entry matters as much as its content. The bottom sheet compares the entry for a feature with null, and the feature screens fetch an entry and invoke it to get their ticket code. I therefore keep the same keys, the same arguments to `lookup` and the same order of assignments, and `getEnabledFeatures` needs no change in how it is called. The comment on the media pairing stays accurate in substance, but I reword it so that it explains that `zip` stops at the shorter side, since the explicit bound it used to sit above is gone.

A test should pin the set of keys in the returned map. For each of the four first-code features it should cover a null list, an empty list and a list with several codes, checking that only the first code is looked up. For media it should cover fewer codes than features, equally many, and more, checking that each feature gets the code at its own position. Setting up a theme for such tests probably needs some control over the theme service, which still has to be checked.

@@ -45,40 +45,29 @@
 
             // Only the first code in the list is used, and an empty list adds no entry; the
             // virtual-run, journal and email-connect lists below follow the same rule.
-            theme.linkTicketCodes?.let { ticketCodes ->
-                ticketCodes.firstOrNull()?.let {
-                    featureMap[AppFeature.LINK] = lookup(it)
+            theme.linkTicketCodes?.firstOrNull()?.let { ticketCode ->
+                featureMap[AppFeature.LINK] = lookup(ticketCode)
+            }
+
+            theme.mediaStreamingTicketCodes?.let { ticketCodes ->
+                // Codes are paired with AppFeature.media by position. zip stops at the shorter
+                // side, so extra codes are dropped: with three codes and two media features, the
+                // first two are mapped and the third is ignored.
+                AppFeature.media.zip(ticketCodes).forEach { (feature, ticketCode) ->
+                    featureMap[feature] = lookup(ticketCode)
                 }
             }
 
-            theme.mediaStreamingTicketCodes?.let { ticketCodes ->
-                val features = AppFeature.media
-                // Codes are paired with AppFeature.media by index, and any extra codes are
-                // dropped: with three codes and two media features, the first two are mapped and
-                // the third is ignored.
-                for (i in ticketCodes.indices) {
-                    if (i > features.size - 1) break
-                    val feature = features[i]
-                    featureMap[feature] = lookup(ticketCodes[i])
-                }
+            theme.virtualRunTicketCodes?.firstOrNull()?.let { ticketCode ->
+                featureMap[AppFeature.VIRTUAL_RUN] = lookup(ticketCode)
             }
 
-            theme.virtualRunTicketCodes?.let { ticketCodes ->
-                ticketCodes.firstOrNull()?.let {
-                    featureMap[AppFeature.VIRTUAL_RUN] = lookup(it)
-                }
+            theme.mindfulnessJournalTicketCodes?.firstOrNull()?.let { ticketCode ->
+                featureMap[AppFeature.MINDFULNESS_JOURNAL] = lookup(ticketCode)
             }
 
-            theme.mindfulnessJournalTicketCodes?.let { ticketCodes ->
-                ticketCodes.firstOrNull()?.let {
-                    featureMap[AppFeature.MINDFULNESS_JOURNAL] = lookup(it)
-                }
-            }
-
-            theme.emailConnectTicketCodes?.let { ticketCodes ->
-                ticketCodes.firstOrNull()?.let {
-                    featureMap[AppFeature.EMAIL_CONNECT] = lookup(it)
-                }
+            theme.emailConnectTicketCodes?.firstOrNull()?.let { ticketCode ->
+                featureMap[AppFeature.EMAIL_CONNECT] = lookup(ticketCode)
             }
         }
         return featureMap
